A tab's title can only ever show its string resource. Every call to setSelected writes that resource back onto the title view, so any runtime text, such as a label with an unread count, is wiped out the next time the tab controller changes the selection. Tabs need a way to show a runtime title that survives selection changes and can later go back to the resource title.

Today setSelected stores the flag and then calls titleView.setText(getTitle()), and getTitle returns the titleRes field. It then picks colors[0] or colors[1] for the text color. The title text is rewritten on every call, and titleRes is its only source. A caller who wants a dynamic title could set titleView's text directly, but that only lasts until the next selection change. The tab controller probably calls setSelected(false) on the other items whenever one is clicked, so the custom text would be replaced by the resource string almost at once. The class has no notion of a title that is not a resource.

I will give the item an optional CharSequence titleText next to titleRes, with null meaning "use the resource". A public setTitleText stores it and, if a layout is already bound, shows it at once. A private applyTitle holds the one rule of which source wins, and setSelected calls it where it now calls setText(getTitle()). I keep getTitle returning titleRes with the same meaning, because it is public and other code may use it as a resource id. Making titleRes itself changeable would not help, because it has to be a resource, and counts and other computed labels are not. Adding a third constructor that takes a CharSequence would also fall short: it fixes the text when the tab is built, but the need is for text that changes while the tab lives.

Edge cases. setTitleText can run before bindLayout, while titleView is still null. In that case it only stores the value, and the first setSelected call after binding shows it. That keeps the documented order, bindLayout before setSelected, and does not break it. Passing null returns the tab to the resource title straight away if the tab is bound. titleText is never set by the constructors, so every existing tab, like the ones built in the control activity with a color pair and a string resource, behaves exactly as it does now. Selection still only changes the text color, and the icon fields stay unused here. The comment in setSelected that explains where the title comes from has to be updated so it names both sources.

Example. A tab is built with titleRes pointing to a "Messages" string. Under the present lines, setting the view to "Messages (3)" and then calling setSelected(false) makes the view show "Messages" again in the colors[1] color. Under the new lines, setTitleText("Messages (3)") followed by setSelected(false) shows "Messages (3)" in the colors[1] color, and setSelected(true) keeps that text and switches to colors[0]. A later setTitleText(null) on the bound tab shows "Messages" again.

A test should check four things. A tab with no titleText shows its resource title after setSelected. A set titleText survives both setSelected(true) and setSelected(false). Setting the text before bindLayout does not throw and appears on the first setSelected. Setting null restores the resource title right away.

@@ -38,6 +38,12 @@
 
     @StringRes
     public int titleRes;
+
+    /**
+     * Optional text shown instead of titleRes, for titles that change at runtime such as counts.
+     * Null means the string resource is used.
+     */
+    public CharSequence titleText;
 
     public TabItem(@ColorRes int[] colors,
             @StringRes int titleRes,
@@ -93,11 +99,32 @@
         titleView = layout.findViewById(R.id.tv_tab);
     }
 
+    /**
+     * Shows the given text as the title instead of titleRes, for example a label with a count.
+     * Passing null returns to the string resource. The text is applied at once if a layout is
+     * bound, and is kept across later setSelected calls.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(getTitle());
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The title is set again on every call. Only the text color changes with the state, and
-        // the icon fields are not used here.
-        titleView.setText(getTitle());
+        // The title is set again on every call, from titleText when one is set and from titleRes
+        // otherwise. Only the text color changes with the state, and the icon fields are not used
+        // here.
+        applyTitle();
         if (this.selected) {
             titleView.setTextColor(layout.getResources().getColor(colors[0]));
         } else {
